The member strip's click listener has a double-click callback that every listener has to implement, but nothing ever calls it. Two quick taps on a member arrive as two ordinary clicks, so the member is sent for swapping twice and the listener's double-click handling is dead.

Two quick taps on the same member should be reported as one double click and no ordinary click. A lone tap must still give one click, and it may arrive after the system's double-tap delay. Quick taps on different members must each count. If rows move meanwhile, the click must concern the tapped member, or be dropped if that member's row has gone.

The listener interface declares two methods, `onItemClick` and `onItemDoubleClick`, and neither has a default body, so every implementer has to write both. The only place that reports a tap is the row's click listener set during binding, and it calls only `onItemClick`. The second method is a promise the adapter does not keep. The meeting screen registers an object implementing this interface, so it must already have a double-click body, and that body never runs.

The effect is worse than a missing feature. Suppose a user taps the row at position 2 twice, 150 ms apart. Under the present lines the first tap calls `onItemClick(container, 2)` at once and the second calls it again. A click means "swap this member into the big window", so the quick pair asks for the swap twice. With the new behaviour the first tap waits, the second one lands on the same member inside the window, and the listener gets exactly one `onItemDoubleClick(2)`.

The first decision is whether to report the single click immediately and add the double click on top, or to hold the single click back. Reporting at once keeps taps snappy, but every double tap would then begin with a swap that moves video views around, and the double-click handler would start from a screen that has just changed. I prefer to hold the click for `ViewConfiguration.getDoubleTapTimeout()`, the platform's own value, so the two gestures exclude each other. The cost is a short delay on every lone tap, which is a visible change and belongs in the interface comments.

`GestureDetector` is the obvious ready-made tool. It works on touch events, though, so each row would need a touch listener beside its click listener, and clicks that arrive without touch, from a keyboard or an accessibility service, would need their own route. The row already has one click listener that receives all of those. Counting clicks there keeps a single path. The small difference is that the interval runs from click to click, so a second press held for a long time may count as a separate tap. I accept that.

The next question is where the waiting tap lives. Keeping it in the row's holder looks natural, but a holder is only a reusable frame: a full rebind can put the same member into another holder, or another member into this one, while the tap waits. What the user tapped is a member. So the adapter keeps one pending tap, made of the member object and the position it had, with `NO_POSITION` meaning that nothing is waiting.

Finding the row again then takes two steps. `findPendingPosition` first checks whether the remembered position still holds the same object, and otherwise searches the list by identity. The remembered position comes first for the sake of null entries, which are allowed in this list: two null rows are indistinguishable by content, and trying the position first keeps a tap on the second null row from being credited to the first while nothing moves. Identity rather than `equals` avoids relying on how the entity defines equality.

The frame passed to the listener has to be the one showing the member at the time of the report, not the one that was tapped. For that I need the `RecyclerView` itself, which the adapter can take from `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. `findViewHolderForAdapterPosition` then gives the current row. If it returns null, because the row has scrolled off or a data change has not been laid out yet, the click is dropped. That follows the present rule, where a row reporting `NO_POSITION` loses its tap.

Taps on two different members deserve care. Say the user taps position 1 and then position 3 within 100 ms. Today that gives `onItemClick` for 1 and then for 3, and both must survive. When the second tap arrives and does not match the pending one, the earlier click is reported immediately and the new one starts its own wait. The order is kept and nothing is merged.

There is a trap in that sequence. Reporting the first click runs the listener, and the listener may well reorder the list. The member under the second tap therefore has to be read before the first click goes out. If its position shifts as a result, the identity search sorts it out when the second click is due. The listener could also detach the adapter during that call, so I check that the list is still there before scheduling anything on it.

Reading the member at tap time adds one access the present click listener does not make. The caller owns the list and changes it before notifying, so a tap could fall in between with a position past the end. I treat that like a row that is going away and drop it, rather than let the lookup throw.

Delayed work also needs a clean end. Detaching from the list clears the pending tap and removes the callback. A screen can close without detaching its adapter, however, so the report also requires the list to be attached to a window. That keeps a click from reaching a screen that has just gone. The missing-listener case stays as it is: a tap with no listener set does nothing, and the listener is checked again when the report is due.

One assumption remains to be checked in the callers: that an entity stays the same object while its member is in the meeting. It holds the member's video view, so this is probably so. If a caller replaced the object inside the short wait, the lone click would be dropped rather than sent for the wrong member, which is the safer failure. The existing double-click body should also be read through, since it is about to run for the first time.

Tests should pin down one tap giving no call before the timeout and one `onItemClick` after it, and two quick taps on one row giving a single `onItemDoubleClick` with no click. Three quick taps should give a double click followed by one click. Quick taps on rows 1 and 3 should give two clicks in that order. I would also insert a member above the tapped one during the wait and expect the new position with the frame that now shows the member, then remove the tapped member and expect silence.

@@ -4,7 +4,8 @@
  * itself rather than a copy, so the caller changes the list and then notifies. Partial updates
  * with the "quality" or "volume" payload only rewrite the label. Binding moves the member's single
  * video view out of wherever it sits into the row's frame, so whichever row or window binds it
- * last holds it.
+ * last holds it. A tap is held back for the system's double-tap time before it is reported, so that
+ * a second tap on the same member can turn the two into one double tap.
  */
 package c.video.meeting.ui.member;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 /**
  * The strip of meeting members beside the big window: each row shows the member's video view with
  * the name, the signal bars and the speaking volume over it. A tap hands the row's frame to the
- * listener, which swaps that member into the big window.
+ * listener, which swaps that member into the big window; two quick taps on one member are reported
+ * as a double tap instead.
  */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.Holder> {
     private final Context context;
@@ -33,10 +36,26 @@
      * Null until set; taps before then do nothing.
      */
     private OnItemClickListener listener;
+    /**
+     * The list showing this adapter; null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The member whose tap is waiting for a possible second one. It may be a null entry, so
+     * pendingPosition tells whether a tap is waiting at all.
+     */
+    private VideoMemberEntity pendingMember;
+    /**
+     * Where pendingMember was when tapped; NO_POSITION while no tap is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private final Runnable pendingTapReport = this::reportPendingTap;
 
     public interface OnItemClickListener {
+        /** A lone tap, reported once the double-tap time has passed or another member is tapped. */
         void onItemClick(FrameLayout container, int position);
 
+        /** Two quick taps on the same member; onItemClick is not called for either of them. */
         void onItemDoubleClick(int position);
     }
 
@@ -92,12 +111,7 @@
             holder.container.addView(video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         bindLabel(holder, member);
-        // The position is read at tap time because rows may have moved since binding; a row being
-        // removed reports NO_POSITION and the tap is dropped.
-        holder.itemView.setOnClickListener(v -> {
-            int at = holder.getAdapterPosition();
-            if (listener != null && at != RecyclerView.NO_POSITION) listener.onItemClick(holder.container, at);
-        });
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
     }
 
     /** "quality" and "volume" only redraw the label; anything else rebinds the row. */
@@ -112,6 +126,54 @@
         }
     }
 
+    private void onRowTapped(Holder holder) {
+        // The position is read at tap time because rows may have moved since binding; a row being
+        // removed reports NO_POSITION, or lies past the end of the list, and the tap is dropped.
+        int at = holder.getAdapterPosition();
+        if (listener == null || at == RecyclerView.NO_POSITION || at >= members.size()) return;
+        if (findPendingPosition() == at) {
+            clearPendingTap();
+            listener.onItemDoubleClick(at);
+            return;
+        }
+        // Read before the earlier tap is reported, because the listener may reorder the list.
+        VideoMemberEntity member = members.get(at);
+        reportPendingTap();
+        // The listener may also have taken the adapter off its list.
+        if (recyclerView == null) return;
+        pendingMember = member;
+        pendingPosition = at;
+        recyclerView.postDelayed(pendingTapReport, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /** Reports the waiting tap, if any, with the frame that shows its member now. */
+    private void reportPendingTap() {
+        int at = findPendingPosition();
+        clearPendingTap();
+        if (listener == null || at == RecyclerView.NO_POSITION) return;
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()) return;
+        // Null when the row has scrolled away or is not laid out yet; the tap is then dropped.
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(at);
+        if (row != null) listener.onItemClick(((Holder) row).container, at);
+    }
+
+    /** The tapped member's present position, or NO_POSITION if it left or no tap is waiting. */
+    private int findPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The old position is tried first, which also tells null entries apart.
+        if (pendingPosition < members.size() && members.get(pendingPosition) == pendingMember) return pendingPosition;
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == pendingMember) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearPendingTap() {
+        if (recyclerView != null) recyclerView.removeCallbacks(pendingTapReport);
+        pendingMember = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void bindLabel(Holder holder, VideoMemberEntity member) {
         // A null entry gets an empty label, and in a full bind an empty frame as well.
         if (member == null) {
@@ -126,6 +188,17 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        clearPendingTap();
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return members.size();
     }
